When an OAuth2 endpoint answers with an HTTP error, the thrown exception carries the OAuth error code and the raw body, but the HTTP status code appears only inside the message text. Callers cannot tell a rejected request (4xx) from a temporary server failure (5xx) without parsing that message. The exception should expose the HTTP status code directly, and existing ways of creating it must keep working.

`postForm` treats any `response.statusCode()` of 400 or more as an error. It throws `OAuth2HttpException` with a message that embeds the status, the result of `RestOAuth2TokenResponse.parseError` on the body, and the body itself. The exception then stores only `oauthError` and `responseBody`. The status code is thrown away except as text in the message. The device code provider catches this exception, probably to keep polling on authorization_pending. Any caller that wants to react differently to a gateway timeout than to invalid_client has only the OAuth `error` field and the raw body to go on. That field is missing whenever the server answers with something other than an OAuth JSON error, such as a proxy page or an empty 503 body.

I could set the status as the SQLException vendor code with the three-argument super constructor. That would change what `getErrorCode()` returns for every caller today, and the vendor code usually means something else in JDBC. The smaller and clearer option is a dedicated `httpStatus` field with a getter, `getHttpStatus()`, next to `getOAuthError()` and `getResponseBody()`. The class already follows that pattern. The message text stays as it is, so nothing that logs or matches on it changes.

The public three-argument constructor may be used elsewhere, so it has to stay. I keep it and have it delegate to a new four-argument constructor that takes the status after the message, passing -1. That value can never be a real HTTP status, and I document -1 as "not known" on both the constructor and the getter. The throw site in `postForm` reads the status once into a local `status` and uses it for the check, the message and the new constructor argument. The comment above the throw currently says only the OAuth error code and the body are carried, so it has to mention the status too. Lower statuses still return the body unchecked, so the comment about that stays true.

Two examples. A 400 answer with body `{"error":"authorization_pending"}` currently gives an exception whose `getOAuthError()` is probably "authorization_pending", with no structured status. With the change, `getHttpStatus()` also returns 400, and the message still reads "OAuth2 request to <url> failed with HTTP 400: …". A 503 answer with an HTML body currently gives an exception whose OAuth error is probably null. The only sign of 503 is inside the message. With the change, `getHttpStatus()` returns 503, so a caller can decide to retry without parsing strings.

A test should post to a stub endpoint that answers 400 with an OAuth error body and check `getHttpStatus()` == 400, the OAuth error and the body. A second case with 503 and a non-JSON body should check the status while the OAuth error stays null. A third case should build the exception through the old three-argument constructor and pin `getHttpStatus()` to -1.

@@ -60,12 +60,14 @@
         } catch (Exception e) {
             throw new SQLException("OAuth2 request failed: " + url + ": " + e.getMessage(), e);
         }
+        int status = response.statusCode();
         // Any status from 400 up is an error. Lower statuses return the body unchecked.
-        if (response.statusCode() >= 400) {
-            // Carries the OAuth error code and the raw body so callers can react, e.g. keep
-            // polling on authorization_pending.
-            throw new OAuth2HttpException("OAuth2 request to " + url + " failed with HTTP " + response.statusCode()
-                    + ": " + response.body(), RestOAuth2TokenResponse.parseError(response.body()), response.body());
+        if (status >= 400) {
+            // Carries the HTTP status, the OAuth error code and the raw body so callers can react,
+            // e.g. keep polling on authorization_pending or retry on a 5xx answer.
+            throw new OAuth2HttpException("OAuth2 request to " + url + " failed with HTTP " + status
+                    + ": " + response.body(), status, RestOAuth2TokenResponse.parseError(response.body()),
+                    response.body());
         }
         return response.body();
     }
@@ -80,13 +82,32 @@
          */
         private static final long serialVersionUID = 1L;
 
+        private final int httpStatus;
         private final String oauthError;
         private final String responseBody;
 
+        /**
+         * Creates the exception without a known HTTP status; {@link #getHttpStatus()} returns -1.
+         */
         public OAuth2HttpException(String message, String oauthError, String responseBody) {
+            this(message, -1, oauthError, responseBody);
+        }
+
+        /**
+         * @param httpStatus HTTP status code of the error answer, or -1 if not known
+         */
+        public OAuth2HttpException(String message, int httpStatus, String oauthError, String responseBody) {
             super(message);
+            this.httpStatus = httpStatus;
             this.oauthError = oauthError;
             this.responseBody = responseBody;
+        }
+
+        /**
+         * @return the HTTP status code of the error answer, or -1 if not known
+         */
+        public int getHttpStatus() {
+            return httpStatus;
         }
 
         /**
